Make Create/Save say why it refuses, and stop it losing input. Today, tapping Create without a priority does nothing at all: no message, no mark. Other bad input is accepted quietly: an unusable estimate is saved as 0 minutes, a task can be saved with a blank title, and a step typed but never added is lost. The form should refuse to save in all four cases, for new and existing tasks alike (priority only for new ones), name the fields concerned, explain each beside its field and bring the first into view. An empty estimate still means 0, and spaces around a number are fine.

The weak spot is the guard at the top of the Create/Save handler. When `existing` is null and `priority.value` is empty, it runs `return@clickable` and nothing else happens. The surface has no disabled look, as its own comment says, so the user taps an accent button that appears dead. The only hint is the word "(required)" in the section title, and by then it may have scrolled out of sight.

That guard is also the only check, so everything else gets through. The title is never tested, so a blank one is accepted. The estimate goes through `toIntOrNull()?.coerceAtLeast(0) ?: 0`, which turns anything it cannot parse into 0. Text left in `newSubtask` becomes a `Subtask` only when Add is tapped, so saving with a step still in the field leaves that step out.

I treat these as one problem: the submit tap knows something is wrong, or could know it, and does not say so. The answer is a single check that the handler asks before it does anything, and whose result the form can draw. `findProblems` returns a map from field to message, in form order. An empty map means the save may go ahead.

A smaller fix would be to disable the button while the priority is empty. I decide against it because a disabled button still does not explain itself, and on a long scrolling form the user has to hunt for the cause. Keeping the surface tappable turns the refused tap into the moment when the form answers: it marks the fields, names them above the buttons and scrolls to the first one.

Marks must not appear before that moment. A new task starts without a priority and probably without a title, so showing messages at once would greet the user with complaints. I therefore count refused taps in `refusals` and draw problems only while that count is above zero. The check is evaluated again whenever the form recomposes, so a message goes away as soon as its field is put right.

The step field needs some care here. Once a refusal has happened, any text typed into "Add a step" would be flagged while the user is still typing it. To limit this, the effect sets `refusals` back to 0 when no problem is left. After a refusal caused only by a leftover step, tapping Add clears the field and ends the marking, and the next step can be typed in peace. If another field is still wrong, the step is flagged during typing, which I accept because the form is still in its refused state.

For a leftover step I consider adding it silently on save instead. That would guess at intent: the text may be half typed or abandoned. Asking the user to tap Add or clear the field costs one tap and loses nothing. Whitespace alone is not a problem, which matches the `isNotBlank()` test the Add button already uses.

The estimate gets one parser, `estimateMinutes`, in place of the two identical expressions. It trims the text, returns 0 for an empty field, the number when it is zero or more, and null otherwise. With "3000000000" the present lines get null from `toIntOrNull()`, because the value does not fit an `Int`, and the task is saved with an estimate of 0. Under the new lines the parser returns null, the tap is refused and the field reads "Enter whole minutes, such as 45". With "-5" the present code coerces the value to 0, while the new code refuses it. With " 45" the present code saves 0 and the new code saves 45. `EstimateListener` may already filter some characters, which still has to be checked, but a number that is too long consists only of digits and would probably pass such a filter.

The time comparison for an existing task uses the same parser with `?: 0`. An unusable estimate still counts as 0 there while the user types, so the comparison keeps drawing in the middle of an entry. Its comment claims that this is the same parse used for the saved value, so I reword it to say that the submit handler refuses such input instead.

Scrolling needs positions. `anchor` records each checked field's offset within its parent through `onGloballyPositioned`, and every anchored element is a direct child of the scrolling column. For that reason the estimate's anchor sits on the whole row: measured inside the row, the cell's offset would be relative to the row and useless for scrolling. The offsets come from the layout before any message appears, but the scroll target is always the first problem, so no message sits above it to shift it. `animateScrollTo` clamps the target, which takes care of the step row near the end of the form.

The count is part of the effect's key, so a second tap on a form that is still wrong scrolls again even if nothing else has changed. Tapping the summary line above the buttons does the same. I use `LaunchedEffect` because it provides the coroutine that `animateScrollTo` needs and is tied to the form's lifetime.

The count and the offsets live in `remember` inside `invoke` and not in the constructor. `TaskEditorDialog.kt` builds `TaskEditorDialogContent`, and the parameter list stays as it is, so that call compiles unchanged. The class comment says that the class holds no state of its own, so I narrow it to the edited values. For colour I take the Material theme's error colour, since I know of no error shade in `AgendaColors`. The faded button uses `Modifier.alpha` on the whole surface, so the label fades along with the background.

The user will notice one strict consequence: an existing task whose title is already blank can no longer be saved until it gets one. That is intended, because a blank title is the same mistake whenever it is made. The priority rule stays limited to new tasks, since an existing one may choose None and should not be held up by an old empty value.

A test should start with a new task with the title "Call the bank" and no priority: one tap creates nothing, keeps the editor open and shows "Choose a priority", and picking Low removes the message. It should also pin an empty estimate saving as 0, "3000000000" being refused, " 45" saving as 45, and a leftover step blocking the save until it is added or cleared. A last case should check that nothing is marked before the first tap and that an existing task with an empty priority still saves.

@@ -2,8 +2,9 @@
  * Draws the task editor's full-screen form in Compose, both for creating a task (existing is null)
  * and for editing one. Every editable value lives in a MutableState or SnapshotStateList handed in
  * by the caller, so this class only reads and writes those objects and redraws when they change.
- * Nothing reaches the store until the accent Create/Save surface is tapped. That tap builds a Task
- * copy, writes it through AgendaStore, closes via onClose and, for a new task only, calls
+ * Nothing reaches the store until the accent Create/Save surface is tapped. That tap first checks
+ * the form, and while an entry is missing or unusable it only marks it. Otherwise it builds a
+ * Task copy, writes it through AgendaStore, closes via onClose and, for a new task only, calls
  * onCreated. Close and Cancel pass the same five values to CancelEditAction, whose arguments match
  * the cancel function at the end.
  */
@@ -37,18 +38,25 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,8 +69,9 @@
 import com.gallato.tasks.data.Task
 
 /**
- * Holds no state of its own. Each edited field is a state object passed in, so whoever builds this
- * instance owns the values and sees every edit at once. initialAttachmentIds records which
+ * Holds no edited value of its own. Each field is a state object passed in, so whoever builds this
+ * instance owns the values and sees every edit at once. The check made before saving keeps only its
+ * refused taps and field positions, remembered in invoke. initialAttachmentIds records which
  * attachments were present before the edit, and that set decides which files may be deleted and
  * which must be kept.
  */
@@ -98,11 +107,79 @@
     private val confirmDelete: MutableState<Boolean>,
     private val onCreated: (Task) -> Unit
 ) {
+    /** The fields that can hold up a save, with the name used for each in the footer. */
+    private enum class FormField(val label: String) {
+        TITLE("Task"),
+        PRIORITY("Priority"),
+        ESTIMATE("Estimate"),
+        STEP("Subtasks")
+    }
+
+    /**
+     * Minutes typed in the estimate field: 0 when it is empty, null when the text is not a whole
+     * number of minutes that fits an Int, e.g. "abc", "-5" or "3000000000".
+     */
+    private fun estimateMinutes(): Int? {
+        val typed = estimate.value.trim()
+        return if (typed.isEmpty()) 0 else typed.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** Everything that keeps the form from being saved, in form order; empty when it may be saved. */
+    private fun findProblems(): Map<FormField, String> {
+        val problems = linkedMapOf<FormField, String>()
+        if (title.value.isBlank()) {
+            problems[FormField.TITLE] = "Give the task a title"
+        }
+        // Only a new task must choose; an existing one keeps whatever it has
+        if (existing == null && priority.value.isEmpty()) {
+            problems[FormField.PRIORITY] = "Choose a priority"
+        }
+        if (estimateMinutes() == null) {
+            problems[FormField.ESTIMATE] = "Enter whole minutes, such as 45"
+        }
+        // Text still in the step field is not part of subtasks, so saving now would lose it
+        if (newSubtask.value.isNotBlank()) {
+            problems[FormField.STEP] = "Tap Add to keep this step, or clear it"
+        }
+        return problems
+    }
+
+    /**
+     * Records where a field starts inside the scrolling body. It must sit on a direct child of the
+     * body, because the offset is measured from the parent.
+     */
+    private fun anchor(field: FormField, anchors: MutableMap<FormField, Int>): Modifier =
+        Modifier.fillMaxWidth().onGloballyPositioned { anchors[field] = it.positionInParent().y.toInt() }
+
+    /** Draws the message that belongs to a field, or nothing when the field is fine. */
+    @Composable private fun ProblemText(message: String?) {
+        if (message == null) return
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 10.5.sp,
+            fontWeight = FontWeight.SemiBold)
+    }
+
     /**
      * Being an operator invoke, an instance is drawn by calling it like a composable function,
      * e.g. content() inside the dialog.
      */
     @Composable operator fun invoke() {
+        val scroll = rememberScrollState()
+        val refusals = remember { mutableStateOf(0) }
+        val anchors = remember { mutableMapOf<FormField, Int>() }
+        // Nothing is marked before the first refused tap. After it, the form is checked on every
+        // redraw, so a message goes away as soon as its field is put right.
+        val shown: Map<FormField, String> = if (refusals.value > 0) findProblems() else emptyMap()
+        // Each refused tap raises the count and so scrolls to the first marked field again. Once
+        // none is left the count starts over, and later typing is not marked until the next tap.
+        LaunchedEffect(refusals.value, shown.isEmpty()) {
+            val first = shown.keys.firstOrNull()
+            if (first == null) {
+                refusals.value = 0
+            } else {
+                anchors[first]?.let { scroll.animateScrollTo(it) }
+            }
+        }
+
         // Header and footer take their natural height while the body gets weight(1f) and scrolls,
         // so the action buttons stay on screen however long the form grows.
         Column(Modifier.fillMaxSize()) {
@@ -135,28 +212,33 @@
 
             // ── body ──────────────────────────────────────────────────────
             Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState())
+                Modifier.weight(1f).verticalScroll(scroll)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                TextInput(title.value, TitleListener(title), "Task")
+                Column(anchor(FormField.TITLE, anchors), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TextInput(title.value, TitleListener(title), "Task")
+                    ProblemText(shown[FormField.TITLE])
+                }
                 TextInput(notes.value, NotesListener(notes), "Notes", false)
 
                 SectionTitle("Status")
                 ChipsRow(listOf("todo" to "To do", "doing" to "In progress", "done" to "Done"), status.value) { status.value = it }
 
-                SectionTitle("Priority" + if (existing == null) " (required)" else "")
-                // A new task is offered no None chip, and the submit handler returns early while
-                // priority is empty, so an empty priority blocks creation; an existing task may
-                // also pick none.
-                ChipsRow(
-                    if (existing == null) listOf("low" to "Low", "med" to "Medium", "high" to "High")
-                    else listOf("none" to "None", "low" to "Low", "med" to "Medium", "high" to "High"),
-                    priority.value
-                ) { priority.value = it }
-                if (existing == null) {
-                    Text("You will compare it with every open task after creating it.",
-                        color = colors.muted, fontSize = 10.sp)
+                Column(anchor(FormField.PRIORITY, anchors), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    SectionTitle("Priority" + if (existing == null) " (required)" else "")
+                    // A new task is offered no None chip, and findProblems reports an empty
+                    // priority, so it blocks creation; an existing task may also pick none.
+                    ChipsRow(
+                        if (existing == null) listOf("low" to "Low", "med" to "Medium", "high" to "High")
+                        else listOf("none" to "None", "low" to "Low", "med" to "Medium", "high" to "High"),
+                        priority.value
+                    ) { priority.value = it }
+                    ProblemText(shown[FormField.PRIORITY])
+                    if (existing == null) {
+                        Text("You will compare it with every open task after creating it.",
+                            color = colors.muted, fontSize = 10.sp)
+                    }
                 }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -176,19 +258,23 @@
                     DateField("Due date", due.value, { due.value = it }, modifier = Modifier.weight(1f))
                     TimeField("Deadline time", dueTime.value, { dueTime.value = it }, Modifier.weight(1f))
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // The anchor is on the whole row, since the estimate cell is not a direct child of
+                // the body.
+                Row(anchor(FormField.ESTIMATE, anchors),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     TimeField("Block time", blockTime.value.orEmpty(), BlockTimeListener(blockTime), Modifier.weight(1f))
-                    Box(Modifier.weight(1f)) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         TextInput(estimate.value, EstimateListener(estimate), "Estimate (min)", keyboardNumber = true)
+                        ProblemText(shown[FormField.ESTIMATE])
                     }
                 }
 
                 if (existing != null) {
                     val spent = existing.spent
-                    // A non-numeric or negative estimate counts as 0 minutes: "abc" or "-5" gives
-                    // 0, "45" gives 45. This is the same parse used for the saved estimate, so the
-                    // comparison follows the field while the user types.
-                    val planned = estimate.value.toIntOrNull()?.coerceAtLeast(0) ?: 0
+                    // An unusable estimate such as "abc" or "-5" counts as 0 minutes here, so the
+                    // comparison follows the field while the user types; the submit handler
+                    // refuses it instead.
+                    val planned = estimateMinutes() ?: 0
                     TimeComparison(spent, planned, Modifier, true)
                 }
 
@@ -276,7 +362,7 @@
                         }
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(anchor(FormField.STEP, anchors), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) {
                         TextInput(newSubtask.value, { newSubtask.value = it }, "Add a step")
                     }
@@ -290,6 +376,7 @@
                         }
                     }, shape = RoundedCornerShape(8.dp)) { Text("Add") }
                 }
+                ProblemText(shown[FormField.STEP])
 
                 SectionTitle("Blocked by")
                 Box(contentAlignment = Alignment.TopStart) {
@@ -329,6 +416,17 @@
 
             // ── footer ────────────────────────────────────────────────────
             Divider(color = colors.border)
+            if (shown.isNotEmpty()) {
+                // Names every field still to be put right, in form order; a tap scrolls to the
+                // first of them.
+                Text(
+                    (if (existing != null) "Not saved yet. Check: " else "Not created yet. Check: ") +
+                        shown.keys.joinToString { it.label },
+                    Modifier.fillMaxWidth().clickable { refusals.value++ }
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.error, fontSize = 11.sp
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().navigationBarsPadding()
                     .padding(horizontal = 12.dp, vertical = 9.dp),
@@ -345,12 +443,15 @@
                     Text("Cancel", color = colors.muted)
                 }
                 Spacer(Modifier.width(4.dp))
-                // The whole accent surface is the Create/Save button; it has no disabled look, and
-                // an early return is the only guard.
+                // The whole accent surface is the Create/Save button. It fades while fields are
+                // marked but stays tappable, so that another tap scrolls to the first of them.
                 Surface(
-                    modifier = Modifier.clickable {
-                        // A new task needs a priority before it can be created
-                        if (existing == null && priority.value.isEmpty()) return@clickable
+                    modifier = Modifier.alpha(if (shown.isEmpty()) 1f else 0.45f).clickable {
+                        // Nothing is saved or closed while a field needs attention
+                        if (findProblems().isNotEmpty()) {
+                            refusals.value++
+                            return@clickable
+                        }
                         // Starting from existing keeps the fields not set here, such as id,
                         // createdAt and spent; a new task starts from Task() defaults. The title
                         // is trimmed, notes are kept as typed, and an empty due date becomes null.
@@ -367,7 +468,7 @@
                             due = due.value.ifEmpty { null },
                             dueTime = dueTime.value,
                             time = blockTime.value,
-                            estimate = estimate.value.toIntOrNull()?.coerceAtLeast(0) ?: 0,
+                            estimate = estimateMinutes() ?: 0,
                             locked = locked.value,
                             mit = mit.value,
                             energy = energy.value,
